Toggling a setting in the keyboard's settings list does not stick on screen. Every time a row is redrawn, its checkbox goes back to what the row's model said when the list was built, not to the value the click just saved. The next tap then saves the same value again, so the user cannot switch the setting back. Rows with a hidden checkbox have a similar problem: they save a value based on a box that was never set. Theme rows also leave the old radio button checked after a new theme is picked. Each row should show, and toggle from, its real current state.

getView never reuses convertView. For a sub setting row it inflates layout_setting, sets the texts, and sets the checkbox from settingModel.isEnabled(). It only does that last step when the checkbox is not hidden. For a theme row it sets the radio button from settingModel.isEnabled(). So whatever a row shows is recomputed from the model on every call. The ListView makes that call when a row scrolls back into view, after any data change notification, and on layout passes.

onSubSettingClicked works entirely from the checkbox view. It saves the negation of checkBox.isChecked() into SharedPref for positions 1 to 5 and then flips the box. Nothing updates the SettingModel, and the adapter keeps no state of its own. The click changes the preference and the one view instance on screen, but the source getView reads from stays as it was.

Take the vibrate row at position 3 with a model whose isEnabled is false. The box starts unchecked. The first tap saves setVibrateOnKeyPress(true) and checks the box, which is correct. Suppose the row is then redrawn. getView builds a new row and checks the box from the model, so it shows unchecked again even though the stored preference is true. The second tap reads the unchecked box and saves true again. The user sees the box go on, off, on while the preference never becomes false. The only way out is to rebuild the whole list from fresh models.

Hidden checkboxes have a related flaw. When isHideCheckBox is true, getView sets the box to GONE and never calls setChecked, so the box keeps the layout's default state. The comment already says this box is still handed to SubSettingClickListener. If such a row sits at one of positions 1 to 5, the saved value depends on the layout default rather than the setting. For example, a hidden row at position 1 whose model is enabled starts from a box that does not reflect that. The first tap would save the value the setting already has instead of turning it off.

Theme rows show the same pattern. onThemeItemClicked changes nothing itself and only forwards the position. The clicked row's radio button stays as the model had it, and so does the previously selected one. Until something rebuilds the models, the list can show the old theme as checked and the new one as unchecked. The listener is the keyboard service itself, so it probably applies the theme. That does not change what these rows display.

The cleanest fix would be to write the new state back into the SettingModel. Nothing in this adapter updates a model, though, so I would be relying on a setter I cannot confirm from here. Instead I keep the current state inside the adapter, since it is the one drawing the rows. A SparseBooleanArray keyed by position holds the state of every sub setting row that has been clicked. It comes from android.util, next to the Log import already in use, so the only new import is a platform class. A single int holds the position of the theme chosen since the adapter was built, with -1 meaning none yet.

A small helper, isSubSettingChecked(position, modelState), returns the recorded value if the position has one and otherwise the model state it is given. getView passes settingModel.isEnabled() and now always calls setChecked with the helper's result. It then hides the box if isHideCheckBox asks for it, so a hidden box carries the real state too and never the layout default. The comment about hidden checkboxes changes to match. The visible result for a row that was never clicked is the same as before, because the helper falls back to isEnabled.

onSubSettingClicked no longer reads the state from the checkbox view. It computes enabled as the negation of the helper's answer, using the model at that position, which comes from a new bounds-checked getSettingModel. If there is no model, it uses checkBox.isChecked() as the fallback, which keeps the old behaviour for that odd case. The switch then saves enabled for positions 1 to 5 exactly as before, so the same preference setters are called in the same cases. Afterwards the value is recorded for that position, the box is set to it, and the listener is notified as before. Positions outside 1 to 5 still save nothing but still toggle and notify. The javadoc is rewritten, because its old claim that the negation of the checkbox state is stored is no longer how the value is chosen.

For themes, isThemeSelected(position, modelState) returns position == selectedThemePosition once a choice exists, and the model state before that. getView uses it for the radio button. onThemeItemClicked records the position and calls notifyDataSetChanged before notifying the listener, so the list redraws with only the chosen row checked. Its javadoc no longer says it changes no state, and the comment above the ThemePreviewClickListener line is updated. That comment said the radio button is set from isEnabled and the click only forwards the position, and both parts stop being true.

Back to the vibrate example with the new lines. The first tap finds no record, reads the model's false, saves true and records 3 as true. A redraw checks the box from the record. The second tap reads true, saves setVibrateOnKeyPress(false), records false and unchecks the box. For the hidden row at position 1 with an enabled model, the first tap now reads true from the model, saves setAutoCapitalisation(false), and records that.

There are some edge cases. The records are keyed by position, like the existing switch, so they are only as correct as the list order. That order is already assumed. The keyboard service builds a new SettingsAdapter with the models when it sets up the list, so a rebuilt list starts with empty records and falls back to the models, which is what we want. If a caller kept the same adapter but reordered the list, the records could point at the wrong rows. That situation already breaks the position-based switch, so I am not trying to handle it here. The recorded value always equals the value just saved, so even if fresh models are loaded into the same list the displayed state agrees with the preference.

Calling notifyDataSetChanged from a click inside the list is safe. ArrayAdapter forwards it to the observers and the ListView relayouts on its next pass. Sub setting clicks do not need it, because the clicked box is set directly and other rows do not depend on it.

A test should put a sub setting model with isEnabled false at position 3 and click it. It should then rebuild the row through getView and check that the box is checked, then click again and check that vibrate is saved as false. A second case should put a hidden-checkbox row with an enabled model at position 1 and check that the first click saves false. A third should click one theme row and check that getView then checks only that row's radio button, even when another row's model has isEnabled true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
      * Null until setParent is called; both click methods skip the callback while it is null.
      */
     public SettingsListner listener;
+
+    /**
+     * On/off state of sub setting rows that were clicked since this adapter was built, keyed by
+     * position. Rows are rebuilt from their models on every getView call and a click does not
+     * update the models, so this record keeps a toggled row from reverting to its old state.
+     */
+    private final SparseBooleanArray subSettingStates = new SparseBooleanArray();
+
+    /**
+     * Position of the theme row chosen since this adapter was built, or -1 while none has been
+     * chosen and the models' own state decides which radio button is checked.
+     */
+    private int selectedThemePosition = -1;
 
     public SettingsAdapter(Context context, List<SettingModel> settingModels) {
         // The layout passed to super is used only by ArrayAdapter's own getView, which this class
@@ -105,13 +119,13 @@
                         convertView.findViewById(R.id.line_layout).setVisibility(View.GONE);
 
                     CheckBox checkBox = convertView.findViewById(R.id.chkbox);
-                    // A hidden checkbox still exists and is still passed to the click listener
-                    // below.
-                    if (settingModel.isHideCheckBox()) {
+                    // The box shows the row's current state, which is the model's state unless the
+                    // row has been clicked since. A hidden checkbox still exists, is set the same
+                    // way and is still passed to the click listener below, so its state never
+                    // falls back to the layout's default.
+                    checkBox.setChecked(isSubSettingChecked(position, settingModel.isEnabled()));
+                    if (settingModel.isHideCheckBox())
                         checkBox.setVisibility(View.GONE);
-                    } else {
-                        checkBox.setChecked(settingModel.isEnabled());
-                    }
 
                     // The click target is the row background, not the checkbox; the listener
                     // receives the checkbox so the click handler can read and flip it.
@@ -129,7 +143,9 @@
                     tvSubSettingText.setText(settingModel.getMessage());
 
                     RadioButton rb = convertView.findViewById(R.id.radioButton);
-                    rb.setChecked(settingModel.isEnabled());
+                    // Once a theme row has been clicked only that row is checked; before that the
+                    // models decide.
+                    rb.setChecked(isThemeSelected(position, settingModel.isEnabled()));
 
                     // The first theme name the title contains wins, so order matters when one name
                     // is a substring of another. A title containing the light theme text gets the
@@ -153,8 +169,8 @@
                         ivPreview.setBackgroundResource(R.drawable.preview_setting_dark);
                     }
 
-                    // The radio button is set from isEnabled when the row is built, and this
-                    // listener passes only the position onward.
+                    // The radio button is set when the row is built; a click records the chosen
+                    // position and redraws the list so the previous choice is cleared.
                     constraintLayout.setOnClickListener(new ThemePreviewClickListener(this, position));
 
                 }
@@ -168,42 +184,51 @@
     }
 
     /**
-     * Stores the negation of the checkbox state before flipping it, so the saved value matches
-     * what the box shows afterwards. For example, an unchecked box at position 3 saves vibrate as
-     * true and then becomes checked. Positions follow the list order: 1 to 5 each map to one
-     * preference, while any other position saves nothing but still flips the box and notifies the
-     * listener.
+     * Toggles the row's state and stores the new value, so the saved value matches what the box
+     * shows afterwards. The old state comes from this adapter's record of clicked rows or, for a
+     * row not clicked yet, from its model, not from the checkbox view, which a rebuilt row or a
+     * hidden checkbox may not reflect. For example, an unchecked row at position 3 saves vibrate
+     * as true, becomes checked and stays checked when the row is rebuilt. Positions follow the
+     * list order: 1 to 5 each map to one preference, while any other position saves nothing but
+     * still toggles the row and notifies the listener.
      */
     public void onSubSettingClicked(int position, CheckBox checkBox, View view) {
         Log.d("SettingAdapter", "initSubSettingData: " + position);
+        SettingModel settingModel = getSettingModel(position);
+        boolean enabled = !isSubSettingChecked(position,
+                settingModel != null ? settingModel.isEnabled() : checkBox.isChecked());
         switch (position) {
             case 1:
-                SharedPref.setAutoCapitalisation(context, !checkBox.isChecked());
+                SharedPref.setAutoCapitalisation(context, enabled);
                 break;
             case 2:
-                SharedPref.setDoubleSpaceFullStop(context, !checkBox.isChecked());
+                SharedPref.setDoubleSpaceFullStop(context, enabled);
                 break;
             case 3:
-                SharedPref.setVibrateOnKeyPress(context, !checkBox.isChecked());
+                SharedPref.setVibrateOnKeyPress(context, enabled);
                 break;
             case 4:
-                SharedPref.setSoundOnKeyPress(context, !checkBox.isChecked());
+                SharedPref.setSoundOnKeyPress(context, enabled);
                 break;
             case 5:
-                SharedPref.setPopupOnKeyPress(context, !checkBox.isChecked());
+                SharedPref.setPopupOnKeyPress(context, enabled);
                 break;
         }
 
-        // The flip must come after the save above, which reads the old state.
-        checkBox.setChecked(!checkBox.isChecked());
+        // Recorded so that a rebuilt row shows the new state instead of the model's old one.
+        subSettingStates.put(position, enabled);
+        checkBox.setChecked(enabled);
         if (listener != null)
             listener.onItemClicked(position);
     }
 
     /**
-     * Changes no state itself; the listener decides what the chosen position means.
+     * Records the chosen position and redraws the rows so that only its radio button is checked,
+     * then lets the listener decide what the chosen position means.
      */
     public void onThemeItemClicked(int position, View view) {
+        selectedThemePosition = position;
+        notifyDataSetChanged();
 
         if (listener != null)
             listener.onItemClicked(position);
@@ -215,4 +240,37 @@
     public void setParent(SettingsListner listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the model at the position, or null when the list is null or the position is out of
+     * range.
+     */
+    private SettingModel getSettingModel(int position) {
+        if (settingModels != null && position >= 0 && position < settingModels.size())
+            return settingModels.get(position);
+
+        return null;
+    }
+
+    /**
+     * Current state of the sub setting row at the position: the state recorded by its last click,
+     * or modelState when it has not been clicked since this adapter was built.
+     */
+    private boolean isSubSettingChecked(int position, boolean modelState) {
+        if (subSettingStates.indexOfKey(position) >= 0)
+            return subSettingStates.get(position);
+
+        return modelState;
+    }
+
+    /**
+     * Whether the theme row at the position is the chosen one: the last clicked theme row once
+     * there is one, or modelState before any theme row has been clicked.
+     */
+    private boolean isThemeSelected(int position, boolean modelState) {
+        if (selectedThemePosition >= 0)
+            return position == selectedThemePosition;
+
+        return modelState;
+    }
 }
